Only the trash sync path shows up in traces today. It is always wrapped in the same fixed trace label, while the other sync kinds this operation handles run with no trace scope at all. That makes them hard to see or compare when looking at sync timing. Callers should be able to choose a trace id and label when they build the operation, for any kind. The two-argument construction must keep working exactly as now: trash sync stays traced under its current label and the other kinds stay untraced.

Right now `apply` branches on `kind`, and only the kind 0 branch opens a `TraceScope`. It calls `Checks.startTrace(35, "Trash Syncer")`, builds the chained future, registers the future with the scope and closes the scope. If building the future throws, it closes the scope and adds any close failure as a suppressed exception. Kinds 1 and 2 and the fallback branch return their futures directly. Whoever constructs a non-trash `SyncOperation` has no way to get the same visibility. Even for trash, the id and label are fixed inside the method.

I want tracing to be a property of the operation rather than of one branch. The plan is a second constructor taking a trace id and a trace label. It is stored in two new final fields, and a null label means "don't trace". The existing `SyncOperation(ComponentProvider2, int)` constructor delegates to it. For kind 0 it passes 35 and "Trash Syncer". For every other kind it passes a null label. Existing call sites therefore get exactly the tracing they get today.

To apply the scope evenly, I move the kind dispatch into a private `dispatch(Job)` method and make `apply` a thin wrapper. With no label, `apply` returns `dispatch(job)` unchanged. With a label, it opens the scope, calls `dispatch`, registers the resulting future and closes the scope. It uses the same try/catch shape the trash branch uses now, including the suppressed close failure, so error behaviour stays as it is. The kind 0 branch in `dispatch` then loses its own scope and simply returns the chained future. Otherwise a kind 0 operation would be traced twice.

The code suggests another route: copy the try/catch block into each of the other three branches with a hard-coded label. I'm not taking it. It would repeat the same fifteen lines four times. It would still not let a caller choose the label or switch tracing off. It would also force me to invent labels for kinds whose purpose I can only infer from the types they touch. Keeping the label a constructor option puts that naming in the hands of whoever creates the operation.

One subtle ordering change applies to kind 0. Before, `this.source.get()` ran before `startTrace`. Now the whole dispatch, including the provider lookup, runs inside the scope. If `get()` throws, the scope is opened and then closed in the catch block before the exception propagates. Before, the scope was never opened. The exception that reaches the caller is the same. For the non-null-label case of the other kinds, their provider lookups are likewise inside the scope, which is what a caller asking for a trace would expect.

Some examples. `new SyncOperation(p, 0)` today traces under id 35 and "Trash Syncer" and returns the trash future. Afterwards the delegating constructor sets traceId 35 and traceLabel "Trash Syncer", `apply` opens that same scope around `dispatch`, and the same future is registered and returned. `new SyncOperation(p, 2)` today returns the container future untraced. Afterwards traceLabel is null, so `apply` returns `dispatch(job)` directly, with no scope, same as before. `new SyncOperation(p, 2, 35, "Folder Syncer")` is new. It yields the same container future, now registered with a scope of that label.

Edge cases: a caller can pass kind 0 with a null label and get an untraced trash sync. That is a deliberate opt-out. A negative or unknown kind still falls through to the last branch, which I leave untouched. `kind`, the public `source` field and the `apply` signature keep their names and meaning. The `Executor` arguments and task objects inside each branch do not change.

A test should pin down three things. The two-argument constructor with kind 0 still registers the returned future with a scope labelled "Trash Syncer" under id 35. The two-argument constructor with kinds 1, 2 and 3 starts no scope. The four-argument constructor with a label starts exactly one scope per `apply` call for any kind, registers the returned future, and closes the scope both on success and when dispatch throws.

@@ -10,14 +10,43 @@
 public final class SyncOperation implements SyncTaskHandle {
     private final int kind;
     public final ComponentProvider2 source;
+    private final int traceId;
+    private final String traceLabel;
 
     public SyncOperation(ComponentProvider2 source, int kind) {
+        this(source, kind, kind == 0 ? 35 : 0, kind == 0 ? "Trash Syncer" : null);
+    }
+
+    public SyncOperation(ComponentProvider2 source, int kind, int traceId, String traceLabel) {
         this.kind = kind;
         this.source = source;
+        this.traceId = traceId;
+        this.traceLabel = traceLabel;
     }
 
     @Override
     public final ListenableFuture apply(Job job) {
+        if (this.traceLabel == null) {
+            return dispatch(job);
+        }
+        TraceScope traceScope = Checks.startTrace(this.traceId, this.traceLabel);
+        ListenableFuture future;
+        try {
+            future = dispatch(job);
+            traceScope.register(future);
+        } catch (Throwable e) {
+            try {
+                traceScope.close();
+            } catch (Throwable e2) {
+                e.addSuppressed(e2);
+            }
+            throw e;
+        }
+        traceScope.close();
+        return future;
+    }
+
+    private ListenableFuture dispatch(Job job) {
         int kind = this.kind;
         if (kind != 0) {
             if (kind != 1) {
@@ -49,21 +78,7 @@
             }
         } else {
             MediaPeer peer = (MediaPeer) this.source.get();
-            TraceScope traceScope = Checks.startTrace(35, "Trash Syncer");
-            ListenableFuture future;
-            try {
-                future = EditorHelper.chainOnSuccess(new TaskDispatcher(new Job[]{job, EditorHelper.immediateBoolean(!((RegionDecoderPool) peer.mediaQuery).isFlagHeld(WorkerName.TRASH)), EditorHelper.immediateBoolean(!((RegionDecoderPool) peer.mediaQuery).isFlagHeld(WorkerName.TRASH_RESTORE)), new SupplierAsyncTask(new DispatchSupplier(peer, 3))}, 0), new MediaJobTask(peer, job, 10), (Executor) peer.cache);
-                traceScope.register(future);
-            } catch (Throwable e) {
-                try {
-                    traceScope.close();
-                } catch (Throwable e2) {
-                    e.addSuppressed(e2);
-                }
-                throw e;
-            }
-            traceScope.close();
-            return future;
+            return EditorHelper.chainOnSuccess(new TaskDispatcher(new Job[]{job, EditorHelper.immediateBoolean(!((RegionDecoderPool) peer.mediaQuery).isFlagHeld(WorkerName.TRASH)), EditorHelper.immediateBoolean(!((RegionDecoderPool) peer.mediaQuery).isFlagHeld(WorkerName.TRASH_RESTORE)), new SupplierAsyncTask(new DispatchSupplier(peer, 3))}, 0), new MediaJobTask(peer, job, 10), (Executor) peer.cache);
         }
     }
 }
